Calling onValue on a FlowEmitter that forwards to a downstream collector makes it act as if it held the enabled and disabled callbacks. The call then dies on a ClassCastException about unrelated types, which says nothing about the real mistake: that kind of collector has no boolean reaction at all. Such a call should be refused with an IllegalStateException whose message says that onValue is not supported there and that values go through emit. Collectors built for boolean values must react exactly as they do today, and forwarding through emit must not change.

FlowEmitter has three constructors, and each one stores a number in kind: 0 for the predicate role, 1 for the callback role and 2 for the forwarding role. Everything else sits in target, extra and action, which are typed Any? and are cast back when a method needs them. The casts are only correct if the method first picks the branch that belongs to the constructor, so the dispatch on kind is the one thing that keeps the roles apart.

onValue does not dispatch carefully enough. It has a branch for 0 and an else branch, and the else branch runs the callback code. That is right for kind 1, but kind 2 lands there as well. The existing comment even says that any kind other than 0 takes the callback branch, and that this branch expects a PageItem and two state holders. A forwarding collector has none of these, because its target is the emitContext.

Take a collector built from a downstream collector and a context, and call onValue(true) on it. Under the present lines kind is 2, so the call skips the branch for 0 and enters the else branch. There it casts action to ContentOwner, but action holds the wrapped downstream emit, so the cast throws ClassCastException. With onValue(false) the same happens to extra, which holds the element count of the context. The message names two classes that have no visible link to the caller's mistake, and the stack trace points into callback code that this collector never had.

Under the new lines the same onValue(true) finds that kind 2 is neither KIND_PREDICATE nor KIND_CALLBACKS, and it reaches an else branch that throws IllegalStateException. The message says that onValue is only for collectors of boolean values, gives kind 2, and points to emit. onValue(false) ends in the same place with the same text, because the refusal does not look at enabled.

I choose IllegalStateException because the argument is not at fault. Both true and false are legal values, and what is wrong is the role that the object was given when it was built. IllegalArgumentException would blame the wrong thing. Returning silently would be worse still, since a caller who picked the wrong collector would then lose values without any sign of it.

Another option is to let onValue pass the Boolean on to the downstream collector. That does not work here, because forwarding goes through withContextUndispatched inside the suspend function emit, while onValue is an ordinary function. Making onValue suspend would change how every caller may use it. Splitting the class into three classes would remove the problem at its root, but it would also take away a type and a kind property that other code probably relies on, so it is too large a step for this fault.

The cause is really that a bare number and an else branch hide which role is meant. I therefore give the three values names in a private companion object and use those names in the constructors and in both methods. The numbers stay 0, 1 and 2, and kind stays a public Int, so code that reads it sees the same values. An enum would give an exhaustive when, but it would change the type of kind, and I do not want to break a possible reader for that. The comment on each constant also records what target, extra and action hold for that role, since this is what the casts depend on.

emit has the opposite arrangement today: 0 and 1 are listed, and else means forwarding. I turn it around, so that KIND_FORWARD is matched by name and everything else goes to onValue. The two identical branches become one, and the decision about which roles support boolean values then lives only in onValue. If a fourth role is ever added and emit is forgotten, a Boolean sent to it ends in the clear refusal instead of being treated as a forwarded value.

For the existing roles the results stay the same. emit(false) on a collector of kind 1 still casts the value, calls onValue(false) and invokes the callback held in extra. emit("x") on kind 0 or 1 still fails with ClassCastException at the cast to Boolean, before onValue runs. I leave that alone, because there the emitted value really does have the wrong type, and the cast error describes it properly. On kind 2, emit passes the same four arguments to withContextUndispatched as before.

The one difference a caller can notice is the exception type when onValue is called on a forwarding collector. That call fails today for true and for false, so no working use is lost. Only code that catches ClassCastException around such a call would behave differently, and that is improbable. I state the new exception in the KDoc of onValue, and I drop the comment about kinds other than 0, which would no longer be true.

A test should build a forwarding collector and check that onValue(true) and onValue(false) both throw IllegalStateException, and that the downstream collector receives nothing. It should then emit a value through the same collector and check that it arrives downstream. For the callback role, true must reach only the onEnabled callback and false only the onDisabled one, each with the given entry. For the predicate role, false must set the state to false, and true must store the result of the predicate.

@@ -17,15 +17,30 @@
 import undispatched.withContextUndispatched
 import kotlin.coroutines.CoroutineContext
 
-// kind tells which constructor filled the fields: 0 and 1 react to boolean values, 2 re-emits in another context
+// kind tells which constructor filled the fields, and so which methods work: the boolean kinds take
+// values through emit or onValue, the forwarding kind takes them through emit only
 class FlowEmitter : FlowCollector<Any?> {
+    private companion object {
+        // Writes a predicate result into a boolean state. target is that state, extra is the pager
+        // and action holds the predicate.
+        const val KIND_PREDICATE = 0
+
+        // Calls one of two callbacks. target is the back stack entry, action holds onEnabled and
+        // extra holds onDisabled.
+        const val KIND_CALLBACKS = 1
+
+        // Re-emits in another context. target is that context, extra is its element count and
+        // action is the wrapped downstream emit.
+        const val KIND_FORWARD = 2
+    }
+
     val kind: Int
     val target: Any?
     val extra: Any?
     val action: Any?
 
     constructor(target: MutableValue<Boolean>, extra: Pager, action: ContentOwner<*>) {
-        kind = 0
+        kind = KIND_PREDICATE
         this.target = target
         this.extra = extra
         this.action = action
@@ -36,14 +51,14 @@
      * extra for false.
      */
     constructor(target: PageItem, onEnabled: ContentOwner<*>, onDisabled: ContentOwner<*>) {
-        kind = 1
+        kind = KIND_CALLBACKS
         this.target = target
         this.action = onEnabled
         this.extra = onDisabled
     }
 
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
-        kind = 2
+        kind = KIND_FORWARD
         this.target = emitContext
         // Computed once here, so every emit reuses the same count instead of deriving it from the
         // context per value.
@@ -54,12 +69,17 @@
         this.action = emitAction
     }
 
+    /**
+     * Reacts to one boolean value. The predicate kind updates its state, and the callback kind
+     * calls onEnabled or onDisabled, whose state holders must contain one-argument functions.
+     *
+     * @throws IllegalStateException if this collector forwards to a downstream collector, because
+     * it then has neither a state nor callbacks and takes values through emit only
+     */
     @Suppress("UNCHECKED_CAST")
     fun onValue(enabled: Boolean) {
-        // Any kind other than 0 takes the callback branch, which expects target to be a PageItem
-        // and both state holders to contain one-argument functions.
         when (kind) {
-            0 -> {
+            KIND_PREDICATE -> {
                 val state = target as MutableValue<Boolean>
                 val result: Boolean
                 // When disabled the predicate is not evaluated, so the state becomes false
@@ -75,26 +95,31 @@
                 }
                 state.value = result
             }
-            else -> if (enabled) {
+            KIND_CALLBACKS -> if (enabled) {
                 ((action as ContentOwner<*>).value as Function1<Any?, Any?>).invoke(target as PageItem)
             } else {
                 ((extra as ContentOwner<*>).value as Function1<Any?, Any?>).invoke(target as PageItem)
             }
+            // The fields of any other kind hold neither a state nor callbacks, so refuse the call
+            // before a cast fails on them.
+            else -> throw IllegalStateException(
+                "onValue is only for collectors of boolean values, " +
+                    "but this one has kind $kind and takes values through emit"
+            )
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Kinds 0 and 1 accept only Boolean values; any other emitted type throws
-        // ClassCastException at the cast.
         when (kind) {
-            0 -> onValue(value as Boolean)
-            1 -> onValue(value as Boolean)
-            else -> {
+            KIND_FORWARD -> {
                 val emitContext = target as CoroutineContext
                 val emitAction = action as suspend (Any?) -> Unit
                 withContextUndispatched(emitContext, value, extra, emitAction)
             }
+            // The boolean kinds accept only Boolean values; any other emitted type throws
+            // ClassCastException at the cast. onValue decides which kinds it supports.
+            else -> onValue(value as Boolean)
         }
     }
 }
